Menu items marked to show if there is room always land in the bottom bar's popup, even while slots sit empty. Let a screen opt in to having such items use the free slots, so common actions stay one tap away. Existing screens must not change.

As the header comment says, updateView puts up to four items that require an action button into the slots and leaves every other visible item for the popup. An item that only asks for a button, the ifRoom case, is therefore treated like one that never wants a button. A bar with one required item shows one slot, keeps three empty, and makes the user open the popup for the rest.

I add a second pass over mVisibleItems, after the required items are placed and before the slots are bound. Widening the test in a single pass would be shorter, but an early ifRoom item could then take a slot that a later required item needs. With two passes, required items always win, and ifRoom items follow them in menu order. Because this alters what a screen looks like, it sits behind setFillFreeSlots, which is off by default. The activity that builds the bar and calls updateView gets the same layout unless it asks for the new one.

Take a menu of A (ifRoom), B (always) and C (never). Today B gets a slot and the popup holds A and C. With the option on, the slots hold B then A, and the popup holds only C. With four required items plus D (ifRoom), onItemCounter is already 4, the loop body never runs, and D stays in the popup either way. The index steps back after each removal, so two adjacent ifRoom items are both considered.

A change to the option shows only at the next updateView, and the setter's comment says so. Tests should pin the default layout, the A/B/C case, the full bar, and a menu whose items all fit, which leaves mVisibleItems empty. I still have to check how the popup treats an item that held a slot earlier and falls back to the popup after the option is switched off.

@@ -3,6 +3,7 @@
  * framework layout with four equal-width slot views into the container. Callers fill the menu
  * through inflateMenu or getMenu, then call updateView, which places up to four items that require
  * an action button into the slots and leaves the remaining visible items for an expandable popup.
+ * With setFillFreeSlots on, ifRoom items take the slots still free before the popup gets the rest.
  * show and hide switch the container's visibility, optionally through lazily built animator sets
  * that slide the button panel and fade the container. animateOnPageScroll slides the panel as
  * pages scroll and holds back show requests until the scroll settles. In custom style the
@@ -126,6 +127,16 @@
 
     private View mCustomBottomBarView;
 
+    private boolean mFillFreeSlots = false;
+
+    /**
+     * When on, slots left free by the items that require an action button go to the ifRoom items.
+     * Off by default; a change is applied by the next updateView.
+     */
+    public void setFillFreeSlots(boolean fillFreeSlots) {
+        mFillFreeSlots = fillFreeSlots;
+    }
+
     class BottomBarItemClickListener implements View.OnClickListener {
 
         private MenuItemImpl mItem;
@@ -286,6 +297,14 @@
                 }
             }
 
+            // Slots still free go, in menu order, to items that only ask for a button (ifRoom).
+            if (mFillFreeSlots) {
+                for (int i = 0; i < mVisibleItems.size() && onItemCounter < mMenuItems.length; i++) {
+                    if (mVisibleItems.get(i).requestsActionButton())
+                        mMenuItems[onItemCounter++] = mVisibleItems.remove(i--);
+                }
+            }
+
             // Each slot is handled in one of three ways: show the item's own action view, fill the
             // slot view from the item, or hide the slot when it has no item.
             for (int itemIndex = 0; itemIndex < mMenuItems.length; itemIndex++) {
